The loading icon on a device function tile does not turn reliably while the function is loading. If the tile scrolls off and comes back without being bound again, the icon is frozen. Refreshing a loading tile, for example when monitoring becomes available, sends the icon back to its starting angle, and a tile bound ahead of time spins before it is attached. The icon should turn whenever a loading tile is attached, keep its angle across refreshes and scrolling, and move in step with other loading tiles. Enabling monitoring should update only that tile's availability and loading state.

The spinner's life is tied to two events today. executeRotateAnim starts or stops it during a bind, and onViewDetachedFromWindow stops it when the view leaves. Nothing starts it again when a view returns, and that asymmetry is the main cause of the problem.

RecyclerView keeps a few recently detached holders in a cache and can reattach one of them at the same position without calling onBindViewHolder. For such a holder, the detach callback has cancelled the animator, and no bind comes along to restart it. ivLoading is still visible, because cancelling does not touch its visibility, so the user sees a loading icon that has stopped moving. That looks like a hung operation, when in fact only the animation is dead.

The reverse case exists too. A bind does not imply that the view is attached, because RecyclerView can prefetch a holder and bind it before it is needed. The present bind starts an animator with repeatCount -1 straight away. If that holder is never attached, the detach callback that would cancel the animator does not arrive, so it runs for nothing. The condition I want is therefore "loading and attached", evaluated whenever either half changes.

The third problem is the jump. startRotateAnim calls start() on every loading bind, even when the animator is already running, and start() plays the animation from its first value, 0f. Take an icon that has reached 90 degrees when its row is bound again: under the present lines it snaps to 0 and begins a new turn. Each refresh of a loading row shows that as a small twitch.

enableMonitor adds to this. It calls notifyItemChanged(index) with no payload, which asks for a full bind. With the default item animator, it usually also cross-fades between two holders for the same row. The only thing that has changed is whether the type 4 tile is enabled, so replacing the whole tile is out of proportion. It can also move the spinner to a different holder, whose own animator begins at 0.

I put the state in the holder, as mLoading and mAttached, with a single updateRotateAnim that starts the animator only when both are true. The bind sets the first through setLoading, and the attach and detach callbacks set the second through setAttached. I prefer this to simply calling startRotateAnim from an attach callback, because that would still leave the prefetched holder spinning and would need the item to decide whether the tile is loading. startRotateAnim and stopRotateAnim keep their names, since they are public members of the holder.

For the angle, an early return when the animator is started covers a rebind of the same attached holder, but not a restart after a detach or a row that moves to another holder. Remembering the last angle in the holder would fail in that last case as well. I derive the starting point from the animation clock instead: after start(), currentPlayTime is set to AnimationUtils.currentAnimationTimeMillis() modulo the 1000 ms turn. Every holder then computes the same angle at the same moment, whichever holder the row ends up in.

With numbers, suppose a loading tile detaches when the clock reads 10,250 ms and reattaches from the cache at 10,750 ms. Today, if its turn began on a whole second, the icon stops at 90 degrees and is still at 90 degrees when it returns, motionless. With the new code, the play time at reattachment is 750 ms, so the icon resumes at 270 degrees, exactly where it would have been had it never stopped. If the same return goes through a bind, the present code shows 0 degrees, while the new code again gives 270.

The same arithmetic keeps several loading tiles in step. Two tiles bound 300 ms apart currently turn 108 degrees apart for as long as both are loading. Taking the phase from the clock removes that offset. There is one limit: if the user has scaled animator durations in the system settings, a turn no longer takes 1000 ms of real time, so a restart can land at a different angle. The icon still turns, which is what matters, and I do not think reading the scale is worth the extra code.

Seeking after start() rather than before it is deliberate. Once the animator is running, setting currentPlayTime shifts its start time, so later frames continue from the seeked position. The rotation is set to 0 and then to the clock angle within the same call, before anything is drawn, so no intermediate frame appears.

For enableMonitor, I pass a payload object, PAYLOAD_ENABLED, and handle it in the three-argument onBindViewHolder. The default item animator reuses the same holder for a change that carries a payload, so there is no cross-fade and the running spinner is left alone. That needs the enabled rules outside convert, so they move into bindEnabled, where the three branches yield one Boolean that is applied to itemView, ivIcon and tvName. Type 4 still needs both mEnableMonitor and isOnLine, type 10 is still always true, and every other type still follows isOnLine.

The payload path also calls setLoading. The full bind that enableMonitor triggers today applies showLoading, and a caller may have changed that flag just beforehand, so skipping it could leave an outdated icon. Any payload other than this one goes to the superclass method, which performs the ordinary bind, and so does an empty payload list. RecyclerView also discards payloads when the whole data set is invalidated, so a full refresh requested at the same time still wins.

I leave setOnLine as a rebind of every row. Some callers call enableMonitor and setOnLine on the same adapter, and converting setOnLine to ranged notifications would depend on the list size matching what RecyclerView last laid out, which I would have to check in each caller. It gains from the change anyway, because rebound spinners take their angle from the clock. The header comment currently says both functions refresh only what changed, so I correct it and describe the new spinner rule there.

Tests should pin down the holder's conditions first. Binding a loading item to an unattached holder must not start the animator, attaching must start it, detaching must stop it, and attaching again without a bind must restart it. Binding showLoading as false while attached must stop the animator and hide ivLoading. A second loading bind on an attached holder must not reset the rotation to 0. For the payload, a bind carrying only PAYLOAD_ENABLED should change the enabled state of all three views and leave the name text as it was, while an unknown payload should lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows device function tiles whose enabled look depends on the device's online state and a
  * separate monitor flag. Type 4 needs both the monitor flag and online state, type 10 is always
- * enabled, and every other type needs online state. Tiles with showLoading set show a spinning
- * loading icon, started and stopped on bind and stopped again when the view detaches. setOnLine
- * and enableMonitor refresh only what changed.
+ * enabled, and every other type needs online state. Tiles with showLoading set show a loading
+ * icon that spins while the view is attached. Its angle follows the animation clock, so it
+ * survives rebinds and scrolling, and all loading tiles turn in step. setOnLine rebinds every
+ * row when the state flips; enableMonitor refreshes only the enabled look and loading state.
  */
 package com.ixvonia.ui.tracker.ui.adapter.device
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,32 +61,24 @@
         convert(holder, data[position], position)
     }
 
+    /**
+     * PAYLOAD_ENABLED alone updates the tile in place; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: DeviceFunctionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            val item = data[position]
+            bindEnabled(holder, item)
+            holder.setLoading(item.showLoading)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun convert(holder: DeviceFunctionViewHolder, item: DeviceFunction, position: Int) {
         holder.tvName.setText(item.name)
         holder.ivIcon.setBackgroundResource((item.iconRes))
-        when(item.type) {
-            // 监听
-            4 -> {
-                // A disabled itemView, icon and name let the layout render the unavailable state.
-                holder.itemView.isEnabled = mEnableMonitor && isOnLine
-                holder.ivIcon.isEnabled = mEnableMonitor && isOnLine
-                holder.tvName.isEnabled = mEnableMonitor && isOnLine
-            }
-            // 不受在线状态影响，始终可用
-            10 -> {
-                holder.itemView.isEnabled = true
-                holder.ivIcon.isEnabled = true
-                holder.tvName.isEnabled = true
-            }
-            else -> {
-                holder.itemView.isEnabled = isOnLine
-                holder.ivIcon.isEnabled = isOnLine
-                holder.tvName.isEnabled = isOnLine
-            }
-        }
-
-
-        executeRotateAnim(item, holder)
+        bindEnabled(holder, item)
+        holder.setLoading(item.showLoading)
         // No click listener is set when itemClick is null.
         itemClick?.run {
             holder.itemView.setOnClickListener {
@@ -94,16 +88,26 @@
         }
     }
 
-    private fun executeRotateAnim(item: DeviceFunction, holder: DeviceFunctionViewHolder) {
-        item.run {
-            if (showLoading) {
-                holder.startRotateAnim()
-            } else {
-                holder.stopRotateAnim()
-            }
-            holder.ivLoading.visibility = if(showLoading) View.VISIBLE else View.GONE
+    private fun bindEnabled(holder: DeviceFunctionViewHolder, item: DeviceFunction) {
+        val enabled = when(item.type) {
+            // 监听
+            4 -> mEnableMonitor && isOnLine
+            // 不受在线状态影响，始终可用
+            10 -> true
+            else -> isOnLine
+        }
+        // A disabled itemView, icon and name let the layout render the unavailable state.
+        holder.itemView.isEnabled = enabled
+        holder.ivIcon.isEnabled = enabled
+        holder.tvName.isEnabled = enabled
+    }
 
-        }
+    /**
+     * Resumes the animation, because a cached view can come back without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: DeviceFunctionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.setAttached(true)
     }
 
     /**
@@ -111,7 +115,7 @@
      */
     override fun onViewDetachedFromWindow(holder: DeviceFunctionViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.stopRotateAnim()
+        holder.setAttached(false)
     }
 
     /**
@@ -126,7 +130,8 @@
             //找到监听的item
             data.forEachIndexed { index, deviceFunction ->
                 if(deviceFunction.type == 4) {
-                    notifyItemChanged(index)
+                    // The payload keeps the same holder, so a running loading icon is not disturbed.
+                    notifyItemChanged(index, PAYLOAD_ENABLED)
                     return
                 }
             }
@@ -134,23 +139,55 @@
         }
     }
 
+    private companion object {
+        // One full turn of the loading icon
+        const val ROTATE_DURATION_MS = 1000L
+        val PAYLOAD_ENABLED = Any()
+    }
+
     inner class DeviceFunctionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tv_name)
         val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
         val ivLoading: ImageView = view.findViewById(R.id.iv_loading)
         private var mRotationAnim: ObjectAnimator? = null
+        private var mLoading = false
+        private var mAttached = false
+
+        fun setLoading(loading: Boolean) {
+            mLoading = loading
+            ivLoading.visibility = if(loading) View.VISIBLE else View.GONE
+            updateRotateAnim()
+        }
+
+        fun setAttached(attached: Boolean) {
+            mAttached = attached
+            updateRotateAnim()
+        }
+
+        // A holder can be bound before it is attached, so both conditions are needed.
+        private fun updateRotateAnim() {
+            if (mLoading && mAttached) {
+                startRotateAnim()
+            } else {
+                stopRotateAnim()
+            }
+        }
 
         fun startRotateAnim() {
             // The animator is created once per holder and reused across binds; repeatCount -1
-            // loops it indefinitely, one full 360-degree turn per 1000 ms at constant speed.
-            if (mRotationAnim == null) {
-                mRotationAnim = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f).apply {
-                    duration = 1000
+            // loops it indefinitely, one full 360-degree turn per duration at constant speed.
+            val anim = mRotationAnim
+                ?: ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f).apply {
+                    duration = ROTATE_DURATION_MS
                     repeatCount = -1
                     interpolator = LinearInterpolator()
+                    mRotationAnim = this
                 }
-            }
-            mRotationAnim?.start()
+            // Starting a running animator again would send the icon back to 0 degrees.
+            if (anim.isStarted) return
+            anim.start()
+            // Taking the phase from the clock gives every holder the same angle at any moment.
+            anim.currentPlayTime = AnimationUtils.currentAnimationTimeMillis() % ROTATE_DURATION_MS
         }
 
         fun stopRotateAnim() {
